The speech-rate property class is harder to read than its small job warrants. It spells out long package-qualified type names where short ones would do, even for a type it already imports. Its shared keyword table sits in a reassignable static field that is filled in a separate step. The rule for which dimensions are accepted is packed into one condition that mixes a type test, a cast, a bit mask and a comparison. Please tidy this so each part reads plainly. Accepted values, errors, keywords and the public methods must behave exactly as they do now.

The class does two things of its own: it supplies a table of seven speech-rate keywords, and it narrows what the inherited conversion may return. Both are simple, yet both take more effort to read than they should. The table is declared with a full package path, then constructed in a static block that repeats the path once more. The return type of getKeywords carries it again. Nothing in those lines suggests a name clash that would force this, so the qualification is only noise.

getValueType has the same problem in a sharper form. It declares PropertyId as its return type by simple name and then, in its only statement, writes the full path to reach PropertyId.SPEECH_RATE. The two spellings mean the same type, and a reader has to compare them to be sure of that. Using the short name in the return statement settles it. For ValueMap I need one import, placed next to the css2 imports, after which every mention can be short. I keep the explicit CSSValue type argument on the constructor, because I only want to change how the type is named, not how its arguments are inferred.

The keyword field is the second awkward point. It is static and shared by all instances, as its comment says, but it is not final, and it is assigned first and populated afterwards. Nobody is meant to replace that table, so the declaration should say so. I could simply add final and keep the static block, which would be legal. I prefer a small private factory that fills a local map and returns it: the field then has one declaration with one initialiser, and it only ever refers to a completed table. The comment about the map being built once remains true, since the initialiser runs once during class initialisation.

I considered shrinking the seven add calls further, for example by looping over the constants and asking each for its text. That would make the accepted spellings depend on what each CssValues constant reports, and I would have to check that first. The explicit pairs of name and constant are the clearest statement of what the property accepts, so they stay, in the same order and with the same strings. Final prevents reassignment of the field, not changes to the map's contents, and I do not claim otherwise.

The condition in convert is the part most worth untangling. It asks whether the value is a DimensionValue, casts it to CSSPrimitiveValue, masks the type code with 0xffff and rejects anything other than 1, all in one line beneath a three-line comment. I move the question into a private predicate, isUnsupportedDimension, so convert reads as: convert, reject an unsupported dimension, return. The predicate answers false at once for anything that is not a DimensionValue, and only then casts and masks. The note about the cast and the low 16 bits moves with the code it explains.

Two inputs show that the result holds. Suppose the inherited conversion returns a DimensionValue whose type code is 2. Today the type test is true, 2 & 0xffff is 2, that differs from 1, and convert throws the unsupported lexical unit error. Under the new lines the early return is skipped, primitiveType is 2, the predicate is true, and the same throw runs. With type code 1 the masked value is 1, so both forms let the value through.

The edge cases follow the same path. A code such as 0x10001 masks to 1 and passes in both forms, because I keep the mask exactly as it is. For a keyword constant, which is presumably no DimensionValue, the short-circuit means the cast is never reached today; the early return preserves that. The order matters here: casting before the type test could fail on a value that is not a CSSPrimitiveValue.

Callers should notice nothing. The registry creates this property with its no-argument constructor, and I add no constructor. The signature of getKeywords names the same type as before, only by its short name, so overriding and calling it are unaffected. The error is still built from componentValue.getType(), and the comment explaining that choice still sits above the throw. Both new methods are private and static, as neither needs instance state.

A test should pin down the behaviour rather than the layout. It should check that each of the seven names maps to its constant, that a dimension with masked type 1 is returned as the same object, and that one with another type raises the error. A case with higher bits set alongside 1 would guard the mask, and a non-dimension value would guard the early return. Checking that two instances return the same keyword map would protect the sharing that the field comment promises.

@@ -9,6 +9,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSPrimitiveValue;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssValues;
+import com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap;
 import com.belvovio.signature.internal.c.a.pd.internal.css2.ComponentValue;
 import com.belvovio.signature.internal.c.a.pd.internal.css2.CssErrors;
 import com.belvovio.signature.internal.c.a.pd.internal.properties.KeywordOrValueProperty;
@@ -21,17 +22,18 @@
     /**
      * Static, so the seven-entry map is built once and shared by every instance.
      */
-    private static com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue> keywords;
+    private static final ValueMap<CSSValue> keywords = createKeywords();
 
-    static {
-        keywords = new com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue>(CSSValue.class);
-        keywords.add("x-slow", CssValues.X_SLOW);
-        keywords.add("slow", CssValues.SLOW);
-        keywords.add("medium", CssValues.MEDIUM);
-        keywords.add("fast", CssValues.FAST);
-        keywords.add("x-fast", CssValues.X_FAST);
-        keywords.add("faster", CssValues.FASTER);
-        keywords.add("slower", CssValues.SLOWER);
+    private static ValueMap<CSSValue> createKeywords() {
+        ValueMap<CSSValue> map = new ValueMap<CSSValue>(CSSValue.class);
+        map.add("x-slow", CssValues.X_SLOW);
+        map.add("slow", CssValues.SLOW);
+        map.add("medium", CssValues.MEDIUM);
+        map.add("fast", CssValues.FAST);
+        map.add("x-fast", CssValues.X_FAST);
+        map.add("faster", CssValues.FASTER);
+        map.add("slower", CssValues.SLOWER);
+        return map;
     }
 
     @Override
@@ -41,7 +43,7 @@
 
     @Override
     public PropertyId getValueType() {
-        return com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId.SPEECH_RATE;
+        return PropertyId.SPEECH_RATE;
     }
 
     @Override
@@ -55,17 +57,14 @@
     }
 
     @Override
-    public com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue> getKeywords() {
+    public ValueMap<CSSValue> getKeywords() {
         return keywords;
     }
 
     @Override
     public CSSValue convert(ComponentValue componentValue, StyleResolver styleResolver) {
         CSSValue value = super.convert(componentValue, styleResolver);
-        // The cast assumes that each DimensionValue is also a CSSPrimitiveValue; masking with
-        // 0xffff compares only the low 16 bits of the type code, so higher bits set alongside 1
-        // still pass.
-        if (TypeConverter.is(value, DimensionValue.class) && (((CSSPrimitiveValue) value).getPrimitiveType() & 0xffff) != 1) {
+        if (isUnsupportedDimension(value)) {
             // Unlike the negative checks in RxProperty and RyProperty, this error reports the
             // token's type rather than the value's text.
             throw CssErrors.unsupportedLexicalUnit(componentValue.getType());
@@ -74,4 +73,20 @@
         // Keywords and values that are not DimensionValue instances are returned unchanged.
         return value;
     }
+
+    /**
+     * Tells whether the value is a DimensionValue whose primitive type this property rejects.
+     * Any value that is not a DimensionValue gives false.
+     */
+    private static boolean isUnsupportedDimension(CSSValue value) {
+        if (!TypeConverter.is(value, DimensionValue.class)) {
+            return false;
+        }
+
+        // The cast assumes that each DimensionValue is also a CSSPrimitiveValue; masking with
+        // 0xffff compares only the low 16 bits of the type code, so higher bits set alongside 1
+        // still pass.
+        int primitiveType = ((CSSPrimitiveValue) value).getPrimitiveType() & 0xffff;
+        return primitiveType != 1;
+    }
 }
